The redelivery screen repeats itself in ways that make it easy to break. The reason page's request code and the redelivery state are bare literals, each written in two places that must agree. Both pickers carry their own copy of the calendar setup and text display, every failed input check repeats the same toast and return, and the timestamp format is spelled out twice. Please have each of these rules stated once, so a later change cannot update one copy and miss the other. Messages, their order, picker behaviour, submitted data and the local order update must stay exactly as they are.

The request code is the clearest case of the problem. openReasonPage starts SelectReasonActivity with the literal 0x2011, and onActivityResult compares against the same literal typed again. A comment has to warn that the two must match or the chosen reason is never applied. When a comment is the only thing holding two numbers together, a name is the better tool, so I want a single constant used on both sides, with its role described where it is declared.

The redelivery state has the same shape. submitRedelivery sets "4" on the order it sends, and onSuccessCallBack sets "4" on the local row it has just looked up. These are two different PS_Orders beans, so the type system does not connect them, and nothing but comments says the two values are one decision. A private STATE_REDELIVERY makes that visible. Its value stays "4", because both the server request and the stored row rest on it.

The pickers are where most of the repetition sits. selectDate and selectTime each begin with the same null check that creates the calendar, each copy its fields into locals, and each have their listener format the calendar's milliseconds and put the result in a text view. Only the target view and the pattern differ: "yyyy-MM-dd" for the date and "HH:mm" for the time. I can put creation in one small method and display in another that takes the view and the pattern.

The locals that seed the dialogs are also awkward. In selectDate the outer year has the same name as the year parameter of onDateSet, and in selectTime the outer minute has the same name as the one in onTimeSet. The code is correct, but a reader has to check which one is meant. Passing the calendar.get values straight to the dialog constructors removes those names. The values are still read once, before the dialog is shown, so each picker opens where it opens now.

The tempting alternative is to create the calendar eagerly, in the field or while the screen initialises, and drop the null check altogether. I decide against it because it changes results. The listeners set only the date, or only the hour and minute, so seconds and milliseconds stay as they were when the calendar was created, and they count in the past-time check. Eager creation would move that moment from the first picker opening to the screen opening, and a picker opened several minutes later would start on a stale time. Lazy creation therefore has to stay, just in one place.

An example makes that concrete. Say the date picker is first opened at 10:15:30 on 5 March 2024, the user keeps that date, and then accepts 10:15 in the time picker. The calendar holds 10:15:30 plus whatever milliseconds it was created with, and the texts read 2024-03-05 and 10:15. If submit is pressed at 10:15:45, the calendar is earlier than the current time and the user sees 不能早于当前时间. Under the new lines the calendar is created at the same moment and the same fields are set, so the texts and the message are identical.

submitAgain has four branches, each made of a condition, a toast with the same second argument 1, and a return. The only real information is the condition and its message. I prefer a method that returns the message for the first problem, or null when there is none, with submitAgain showing it in a single toast. That separates deciding what is wrong from reporting it, and a future check becomes one condition and one message.

Order matters in that chain, so I keep it: reason, date, time, then the comparison with the clock. With a reason chosen but no date or time, the present code skips the first branch and shows 请设置再投日期. The new method skips the reason check, returns that same text, and submitAgain shows it with the same 1 and stops. With everything empty, the answer is still 请填写再投原因. The clock comparison also has to remain last for safety, since the calendar is null until a picker has opened and the empty-text checks come before it is touched.

I consider a table of views and messages that a loop could walk, but the fourth check does not fit it, because it compares a moment and does not look at text. Three plain conditions and a fourth of a different kind read better as straight code than as a structure with an exception attached.

The timestamp pattern "yyyy-MM-dd HH:mm:ss" appears in submitRedelivery and again in onSuccessCallBack, each time with a new SimpleDateFormat and a new Date. One method returning the current time in that form covers both. In submitRedelivery I keep the local date variable, because the operation time and the creation time are meant to be the same string. Calling the method once for each setter could give two values one second apart. I also keep building the formatter on each call, since a shared SimpleDateFormat would add mutable state for no gain here.

onActivityResult nests the request code test inside the result code test, and nothing happens between them. A single condition joining both says the same thing with less indentation. A cancelled page still leaves reason, code and position alone, and so does an OK result that carries another request code. For an OK result with 0x2011, the three extras are read as before, including the -1 default for position, and refreshReason runs.

Nothing changes for the outside. OrderInfoActivity opens this screen through an explicit intent naming the class, which is untouched, and the public openReasonPage, selectDate and selectTime keep their names and signatures. Everything new is private. The names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what settles it.

One comment needs attention. The calendar field's description says it is read in submitAgain, and the comparison now lives in the input check, so that line has to point there. The warning about matching request codes goes away along with the duplicated literal it guards. The notes on zero-based months, on kept seconds, and on the first date pick chaining into the time picker describe behaviour that stays, so they stay too.

If tests are written, they should pin down the results that a careless cleanup would alter. Each missing input should give its own message in the present order, and a chosen moment before the clock should be refused. Opening the time picker after the date picker should reuse the same calendar. A successful submission should carry state "4" in the request with equal operation and creation times, and the local row should receive "4" as well. A cancelled reason page should leave an earlier choice intact.

@@ -43,6 +43,15 @@
 
 public class OrderAgainActivity extends LDBaseActivity {
 
+    /**
+     * Request code of the reason page; onActivityResult only applies a result that carries it.
+     */
+    private static final int REQUEST_REASON = 0x2011;
+    /**
+     * Order state of a redelivery, both in the request and in the local order row.
+     */
+    private static final String STATE_REDELIVERY = "4";
+
     private String orderId;
     private String code;
     private String reason;
@@ -60,7 +69,7 @@
     private Button submitButton;
     /**
      * Holds the chosen redelivery moment for both pickers; created lazily by whichever picker
-     * opens first, and read in submitAgain.
+     * opens first, and read in findInputProblem.
      */
     private Calendar calendar;
 
@@ -129,46 +138,35 @@
 
     public void openReasonPage() {
         Intent intent = new Intent(this, SelectReasonActivity.class);
-        // Request code 0x2011 must match the check in onActivityResult, or the chosen reason is
-        // never applied.
         intent.putExtra("type", 2);
         intent.putExtra("position", position);
-        startActivityForResult(intent, 0x2011);
+        startActivityForResult(intent, REQUEST_REASON);
     }
 
     public void selectDate() {
         // Until a date is chosen, the picker opens on the current date.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        ensureCalendar();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Only the date fields change, so the hour and minute already in calendar are
                 // kept; monthOfYear is zero-based, as in Calendar, so picking 5 March passes 2.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                String date = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                dateText.setText(date);
+                showPickedMoment(dateText, "yyyy-MM-dd");
                 // The first date pick chains straight into the time picker; later date changes
                 // keep the time already shown.
                 if (TextUtils.isEmpty(timeText.getText())) {
                     selectTime();
                 }
             }
-        }, year, month, day);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle("再投日期");
         dialog.show();
     }
 
     public void selectTime() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        ensureCalendar();
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -176,26 +174,53 @@
                 // also count in the past-time check.
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                String time = DateUtil.formatTime(calendar.getTimeInMillis(), "HH:mm");
-                timeText.setText(time);
+                showPickedMoment(timeText, "HH:mm");
             }
-        }, hour, minute, true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.setTitle("再投时间");
         dialog.show();
     }
 
+    /**
+     * Creates the shared calendar at the current moment, unless a picker has already done so.
+     */
+    private void ensureCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Shows the part of the shared calendar that the pattern selects in the given view.
+     */
+    private void showPickedMoment(TextView target, String pattern) {
+        target.setText(DateUtil.formatTime(calendar.getTimeInMillis(), pattern));
+    }
+
+    /**
+     * Returns the message for the first input that is missing or invalid, or null when the
+     * redelivery can be submitted.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(reasonText.getText())) {
+            return "请填写再投原因";
+        }
+        if (TextUtils.isEmpty(dateText.getText())) {
+            return "请设置再投日期";
+        }
+        if (TextUtils.isEmpty(timeText.getText())) {
+            return "请设置再投时间";
+        }
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            return "不能早于当前时间";
+        }
+        return null;
+    }
+
     private void submitAgain() {
-        if (TextUtils.isEmpty(reasonText.getText())) {
-            toast("请填写再投原因", 1);
-            return;
-        } else if (TextUtils.isEmpty(dateText.getText())) {
-            toast("请设置再投日期", 1);
-            return;
-        } else if (TextUtils.isEmpty(timeText.getText())) {
-            toast("请设置再投时间", 1);
-            return;
-        } else if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            toast("不能早于当前时间", 1);
+        String problem = findInputProblem();
+        if (problem != null) {
+            toast(problem, 1);
             return;
         }
         remark = remarkEdit.getText().toString();
@@ -220,11 +245,19 @@
         );
     }
 
+    /**
+     * Returns the current device time in the format used by the order records.
+     */
+    private String currentOrderTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
     private void submitRedelivery() {
         // This is the orderProcessing PS_Orders bean used for the request, not the
         // startdistribution bean updated in onSuccessCallBack.
         PS_Orders orders = new PS_Orders();
-        orders.setState("4");//订单状态
+        orders.setState(STATE_REDELIVERY);//订单状态
         orders.setOrderID(orderId);
         orders.setFlag("0");
         orders.setThType("0");//逆向类型
@@ -233,8 +266,7 @@
         orders.setYYID(code);//再投标识
         orders.setRemark("再投：" + remark);//备注
         // Both timestamps hold the device time at submission.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(new Date());
+        String date = currentOrderTime();
         orders.setTimeState(date);//操作时间
         orders.setCreateTime(date);//创建时间
         orders.setOperatorID(CommonBase.getOperatorId());//操作人ID
@@ -265,10 +297,8 @@
         // Finds the local order row by orderId and marks it with the same state "4" that was sent,
         // stamping the current time as the update time.
         com.jd.mrd.jdhelp.largedelivery.function.startdistribution.bean.PS_Orders orders = OrdersDBHelper.getInstance().findFirstOrder(Selector.from(com.jd.mrd.jdhelp.largedelivery.function.startdistribution.bean.PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId)));
-        orders.setState("4");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = dateFormat.format(new Date());
-        orders.setUpdateTime(date);
+        orders.setState(STATE_REDELIVERY);
+        orders.setUpdateTime(currentOrderTime());
         OrdersDBHelper.getInstance().updateOrder(orders);
         toast("再投成功", 1);
         // Returns to the distribution person list, clearing the activities opened above it.
@@ -285,13 +315,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled reason page leaves the previous reason, code and position unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0x2011) {
-                reason = data.getStringExtra("reason");
-                code = data.getStringExtra("code");
-                position = data.getIntExtra("position", -1);
-                refreshReason();
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REASON) {
+            reason = data.getStringExtra("reason");
+            code = data.getStringExtra("code");
+            position = data.getIntExtra("position", -1);
+            refreshReason();
         }
     }
 }
